The channel editor loses the user's work whenever the activity is recreated for a configuration change such as a screen rotation. onCreate always reloads both lists from the database, and nothing is saved until back is pressed, so every move made before the rotation disappears. Because the recreated adapter starts unchanged, pressing back afterwards also skips the "changed" result, and the main screen never refreshes. Edits in progress should survive recreation, including a rotation in the middle of a move animation, without duplicating or losing the moving channel. Back should still save the lists and report the change.

Today onCreate fills userChannels and otherChannels from ChannelManage every time it runs. The activity keeps all of the user's edits only in its two adapters, DragAdapter and OtherAdapter. They go back to the database only in onBackPressed, which calls deleteAllChannel and then saveUserChannel and saveOtherChannel. When the system destroys and recreates the activity for a rotation, the old adapters go away unsaved. The new instance reads the untouched database rows, so the user sees their original arrangement again.

There is a second effect. onBackPressed decides between setResult(5, ...) with finish and a plain super.onBackPressed by asking dragAdapter.isListChanged(). A freshly built adapter has no history, so after a rotation that flag reflects only moves made since the rotation. Suppose the user moves a channel, rotates, and presses back. Nothing is reported as changed, and the caller gets no code 5 and no "isPageLocation" extra.

Here is a concrete case. The user list is A, B, C, D. The user taps D at position 3, the animation finishes, and D now sits at the end of the other list. After a rotation the new instance shows A, B, C, D again, and the other list is back to its stored contents. Pressing back writes those stored lists to the database again and leaves through super.onBackPressed. With the change I want, the new instance starts from A, B, C and from the other list with D appended. It remembers that the user list has changed, so back saves that state and finishes with result 5.

There are two ways to carry the state. onSaveInstanceState would need ChannelItem to be Parcelable or Serializable, and I do not know that it is. I also do not want to force a stored format onto a class owned elsewhere. Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand a plain object reference to the next instance without serializing anything, and that object lives exactly as long as a configuration-change recreation. That is the case I care about. A process death between the rotation and back still loses unsaved edits, as it does today, and the database stays the source of truth there. So I add a small private static holder with the two lists and a changed flag. onCreate uses it when getLastNonConfigurationInstance returns one and otherwise reads from ChannelManage exactly as before.

The holder must not share the live adapter lists with the old instance. The old activity's animation listener or pending runnable may still run after the switch and call remove() on the old adapters. So I copy each getChannnelLst() result into a new ArrayList<ChannelItem>. In onBackPressed that method's elements are cast to ChannelItem one by one, which suggests a loosely typed list. So the copy helper takes List<?> and casts each element, and that works whether the return type is raw or generic. This needs an import of java.util.List.

The changed flag in the holder is the old restoredListChanged OR'ed with dragAdapter.isListChanged(). It therefore survives any number of rotations. onBackPressed then tests dragAdapter.isListChanged() || restoredListChanged. The page-index loop under that condition is untouched, and so are its comment, the save order and the fade transition.

The hard case is a rotation while a move is in flight. A tap adds the channel to the target adapter at once with addItem and hides it with setVisible(false). The runnable fires 50 ms later. Only then is setRemove called on the source adapter, and the source copy really disappears when the animation listener calls remove() at the end of the 300 ms animation. During that whole span the channel sits in both lists. A plain snapshot would duplicate it, and after a rotation both copies would be visible.

To resolve that I record the channel and its direction at the moment the tap is accepted. If a move is still running when the state is retained, I drop the source copy from the snapshot by object identity and treat the move as done. The channel lands where the user sent it, and the changed flag is forced on because the user list either gained or lost an entry. Identity is the right comparison because the object passed to addItem is the same one getItem returned from the source list. Whether ChannelItem defines equals does not matter. Only the first identical entry is removed, and the source list holds exactly one.

I need a reliable signal for whether a move is running. The listener probably sets isMoving to true when the animation starts and to false when it ends. That leaves the 50 ms before the runnable, plus however long the animation takes to start, during which isMoving is still false. A second tap in that window is accepted today and starts another move. So I set isMoving = true in onItemClick as soon as a tap is accepted, next to recording movingChannel and movingFromUser. The listener's later assignments stay compatible: setting true again is harmless, and its false at the end still clears the flag. I do not clear movingChannel myself. It is read only while isMoving is true, so a stale reference after the move ends is ignored.

Take the mid-flight example. The user list is A, B, C, D, the user taps D, and the rotation comes 20 ms later. dragAdapter still lists A, B, C, D, and otherAdapter already ends with D. isMoving is true, movingChannel is D and movingFromUser is true. The retained user list becomes A, B, C, the other list keeps D, and changed is true. In the reverse direction, the user taps X in the other grid and rotates before the animation ends. The snapshot drops X from the other list copy, and the user list copy ends with X.

Some behaviour stays as it is. Positions 0 and 1 of the user grid still ignore taps, because the new assignments sit inside the branch that has already passed that check. Taps during an animation are still ignored, now from the first moment. In the ordinary path with no rotation, the only difference a user would notice is that the short double-tap window is closed. After a rotation the old instance's handler may still run its runnable or animation against the detached grids. It only touches the old adapters, which no longer share lists with the new ones, so probably nothing visible happens. That still has to be checked on a device.

The class header comment claims that both grids are always loaded from ChannelManage in onCreate and describes isMoving as it behaves today. Both statements become incomplete, so I rewrite the comment to mention restoring after a configuration change and the earlier setting of isMoving.

A test should pin several things. After a rotation following a completed move, the grids show the moved arrangement, and back returns code 5 with the expected "isPageLocation". After a rotation in the middle of a move, the channel appears exactly once, in its target grid. After a rotation with no moves, back takes the super.onBackPressed path and the lists equal the database contents. Two quick taps within 50 ms start only one move.

@@ -1,10 +1,12 @@
 /*
  * Lets the user move channels between a draggable grid of their own channels and a grid of other
- * channels, both loaded from ChannelManage in onCreate. A tap on either grid snapshots the tapped
- * cell as a bitmap and adds the channel to the opposite adapter after calling setVisible(false).
- * It then posts a runnable 50 ms later, and helpers animate the move through animateItemMove.
- * While the public isMoving flag is true, taps are ignored. On back, both lists are written to the
- * database; if the user list changed, the activity finishes with result code 5 and a page index.
+ * channels. Both lists are loaded from ChannelManage in onCreate, except after a configuration
+ * change, when the unsaved lists of the previous instance are taken over instead. A tap on either
+ * grid snapshots the tapped cell as a bitmap and adds the channel to the opposite adapter after
+ * calling setVisible(false). It then posts a runnable 50 ms later, and helpers animate the move
+ * through animateItemMove. The public isMoving flag is set as soon as a tap is accepted, and while
+ * it is true, taps are ignored. On back, both lists are written to the database; if the user list
+ * changed, before or after a recreation, the activity finishes with result code 5 and a page index.
  */
 package com.lordetor.player.chealActivity;
 
@@ -32,6 +34,7 @@
 import com.lordetor.player.view.OtherGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BackClickListener;
 import unnamed.ChannelFlyToGridRunnable;
@@ -56,6 +59,11 @@
 	public boolean isMoving = false;
 	private TextView editButton;
 	private int categoryId=0;
+	/** 正在移动的频道及其来源，屏幕旋转时用来去掉来源中重复的那一份 */
+	private ChannelItem movingChannel = null;
+	private boolean movingFromUser = false;
+	/** 重建之前用户栏目是否已经改变过 */
+	private boolean restoredListChanged = false;
 	/**
 	 * Static accessors let the helper runnables and listeners reach the private grids.
 	 */
@@ -66,6 +74,23 @@
 	public static OtherGridView getOtherGridView(ChannelActivity activity)
 	{
 		return activity.otherGridView;
+	}
+	
+	/**
+	 * Holds the lists being edited while the activity is recreated for a configuration change, so
+	 * a rotation does not throw away moves that have not been saved to the database yet.
+	 */
+	private static class RetainedChannels
+	{
+		final ArrayList<ChannelItem> userChannels;
+		final ArrayList<ChannelItem> otherChannels;
+		final boolean listChanged;
+		RetainedChannels(ArrayList<ChannelItem> userChannels, ArrayList<ChannelItem> otherChannels, boolean listChanged)
+		{
+			this.userChannels = userChannels;
+			this.otherChannels = otherChannels;
+			this.listChanged = listChanged;
+		}
 	}
 	
 	
@@ -82,8 +107,21 @@
         	otherGridView = (OtherGridView) findViewById(R.id.otherGridView);
         	
         	// 获取频道数据
-        	userChannels = (ArrayList<ChannelItem>)ChannelManage.getManage(TMApplication.getApplication().getSQLHelper()).getUserChannel();
-        	otherChannels = (ArrayList<ChannelItem>)ChannelManage.getManage(TMApplication.getApplication().getSQLHelper()).getOtherChannel();
+        	// After a configuration change the lists come from the previous instance, so moves made
+        	// before the rotation survive; otherwise they are read from the database.
+        	Object retained = getLastNonConfigurationInstance();
+        	if (retained instanceof RetainedChannels)
+        	{
+        		RetainedChannels state = (RetainedChannels) retained;
+        		userChannels = state.userChannels;
+        		otherChannels = state.otherChannels;
+        		restoredListChanged = state.listChanged;
+        	}
+        	else
+        	{
+        		userChannels = (ArrayList<ChannelItem>)ChannelManage.getManage(TMApplication.getApplication().getSQLHelper()).getUserChannel();
+        		otherChannels = (ArrayList<ChannelItem>)ChannelManage.getManage(TMApplication.getApplication().getSQLHelper()).getOtherChannel();
+        	}
         	editButton = (TextView)findViewById(R.id.channel_share);
         	editButton.setOnClickListener(new BackClickListener(this));
         	dragAdapter = new DragAdapter(this, userChannels);
@@ -129,6 +167,12 @@
 					// same coordinate system animateItemMove uses.
 					newTextView.getLocationInWindow(startLocation);
 					final ChannelItem channel = ((DragAdapter)parent.getAdapter()).getItem(position);//获取点击的频道内容
+					// The move counts as running from this tap on, not only once the animation
+					// starts, so a second tap within the delay is ignored and a rotation in between
+					// knows which copy of the channel to drop.
+					isMoving = true;
+					movingChannel = channel;
+					movingFromUser = true;
 					otherAdapter.setVisible(false);
 					otherAdapter.addItem(channel);
 					// Posting with a 50 ms delay runs the runnable after this click handling
@@ -145,6 +189,9 @@
 				final int[] startLocation = new int[2];
 				newTextView.getLocationInWindow(startLocation);
 				final ChannelItem channel = ((OtherAdapter)parent.getAdapter()).getItem(position);
+				isMoving = true;
+				movingChannel = channel;
+				movingFromUser = false;
 				dragAdapter.setVisible(false);			
 				dragAdapter.addItem(channel);
 				new Handler().postDelayed(new ChannelFlyToOtherRunnable(this, moveImageView, startLocation, channel, position), 50L);					
@@ -212,7 +259,9 @@
 		ChannelManage.getManage(TMApplication.getApplication().getSQLHelper()).deleteAllChannel();//先删除所有的数据表
 		ChannelManage.getManage(TMApplication.getApplication().getSQLHelper()).saveUserChannel(dragAdapter.getChannnelLst());	
 		ChannelManage.getManage(TMApplication.getApplication().getSQLHelper()).saveOtherChannel(otherAdapter.getChannnelLst());
-				if(dragAdapter.isListChanged()){
+				// A change made before a recreation still counts, even though the new adapter has
+				// not seen it.
+				if(dragAdapter.isListChanged() || restoredListChanged){
 					Intent mainActivity = new Intent(getApplicationContext(),MainActivity.class);
 					if(categoryId!=-1){
 						// Each non-matching entry before the match writes 0, the match overwrites
@@ -247,4 +296,55 @@
 		TMApplication.getApplication().removeActivity(ChannelActivity.this);
 		super.onDestroy();
 	      }
+
+	/**
+	 * Hands the lists being edited to the next instance when the activity is recreated for a
+	 * configuration change. If a move is still running, the channel has already been added to the
+	 * target list but not yet removed from its source, so the source copy is dropped here and the
+	 * move counts as finished.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		ArrayList<ChannelItem> users = copyChannels(dragAdapter.getChannnelLst());
+		ArrayList<ChannelItem> others = copyChannels(otherAdapter.getChannnelLst());
+		boolean changed = restoredListChanged || dragAdapter.isListChanged();
+		if (isMoving && movingChannel != null)
+		{
+			if (movingFromUser)
+			{
+				removeSameChannel(users, movingChannel);
+			}
+			else
+			{
+				removeSameChannel(others, movingChannel);
+			}
+			changed = true;
+		}
+		return new RetainedChannels(users, others, changed);
+	}
+
+	/** Copies an adapter's channel list so the next instance does not share it with this one. */
+	private static ArrayList<ChannelItem> copyChannels(List<?> source)
+	{
+		ArrayList<ChannelItem> copy = new ArrayList<ChannelItem>();
+		for (Object item : source)
+		{
+			copy.add((ChannelItem) item);
+		}
+		return copy;
+	}
+
+	/** Removes the first entry that is the very same object as the given channel. */
+	private static void removeSameChannel(ArrayList<ChannelItem> channels, ChannelItem channel)
+	{
+		for (int i = 0; i < channels.size(); i++)
+		{
+			if (channels.get(i) == channel)
+			{
+				channels.remove(i);
+				return;
+			}
+		}
+	}
 }
